Alarms are often created with blank details, meaning every descriptive field holds its built-in default, and only some of the fields are described afterwards. Nothing today can tell a field that was really described from one still on its default. Completing such details from a fuller description of the same alarm therefore means either overwriting what was already known or leaving the gaps. We want to complete partly described details from another set without losing any described field, and to ask whether any field is still on its default. Existing construction, defaults and setters must behave as they do now.

The no-argument constructor gives every one of the ten fields a value taken from `FIELD_KEYS`, and after that the object keeps no trace of where a value came from. A default and a real description are both just strings in a field. Several callers pass `new AlarmDetails()` when they build an alarm, so an object that is wholly or partly on its defaults is an ordinary state in this program and not a corner case.

The gap shows as soon as a second source of description turns up, for instance a configured description for an alarm that arrived with only a cause. `setAlarmState` assigns whatever it is given, and the other setters probably do the same. A caller that copies field by field replaces good values with the second source's values. A caller that wants to be careful has nothing to be careful with, because the defaults live in a private table.

That also settles where the behaviour belongs. Only this class knows which slot supplies which field, and the mapping is deliberately out of order: name comes from slot 1, source from 4, ref from 0. Code outside could build a spare `new AlarmDetails()` and compare against it field by field, but each caller would then repeat ten comparisons and ten assignments, and forgetting one would go unnoticed.

I want two operations. `fillDefaultsFrom` takes another instance and replaces only those fields that still equal their own default. `hasDefaults` answers whether at least one such field remains, so a caller can skip the work when the details are complete, or try a further source when they are not. Together they cover completing an alarm from one description or from several in order of preference.

The slot numbers currently appear as bare indexes in the `this(...)` call and again in the comment above it. The new methods need the same mapping twice more, and repeating 1, 4, 6, 3, 9, 2, 5, 7, 0, 8 by hand in three places invites a swap that compiles happily. So I give each slot a named constant, `NAME_SLOT` to `STATE_SLOT`, and let the constructor use them too. The numbers stay as they are, so the constructor passes exactly the same entries in the same argument order.

I considered tracking explicitly which fields have been set, with a flag per field raised in each setter. It would distinguish a default from an identical value set on purpose, but it adds ten pieces of state, touches every setter, and leaves open what the ten-argument constructor should record. Comparing against the table needs no new state. The price is that a value equal to the default counts as undescribed, which seems right to me: a reader of the alarm could not tell the two apart either.

Null needs a decision on both sides. The class documents that the full constructor stores null like any other value, so a null field is something a caller put there, and I do not treat it as a default. `isDefault` calls `equals` on the table entry, so a null field simply compares as false. In the source, a null has nothing to offer, so the field keeps its default. That matters because the record's `equals` and `hashCode` call methods on cause, location and info directly, and swapping a usable default for null would set a trap there.

Take details made with the no-argument constructor on which a caller has run `setAlarmState("cleared")`, and a second instance whose state is "active" and whose location is "Cabinet 2". Today, passing the second state to `setAlarmState` leaves "active", so the known state is lost; leaving the setters alone keeps "cleared", but the location stays at the slot 3 entry. With `fillDefaultsFrom`, the state stays "cleared", because it no longer equals the slot 8 entry, and the location becomes "Cabinet 2".

Now let the second instance have a null note. The first instance's note equals the slot 5 entry, so it would qualify for filling, but the candidate is null and `fill` returns the current value. The note keeps its default, and `hasDefaults` still returns true afterwards. That is the honest answer: one source has been used and a gap is left. The same holds when the source's own field is a default, since copying it gives back an equal string.

Filling an instance from itself changes nothing, because each candidate is the current value. Running the same fill twice gives the same result as running it once: a field that took a described value no longer equals its default, and one that did not is offered the same candidate again. The source is only read, so one shared description can complete many alarms without being altered. A null source fails with a `NullPointerException` on the first field, before anything has been assigned.

There is one hazard to spell out. The record's `equals` and `hashCode` depend on cause, location and info, so filling any of those after a record has gone into a hash-based collection can leave it in the wrong bucket. The setters for those fields carry the same risk already, but a method that may change all ten at once makes it easier to run into, so its comment says to fill before the record is stored. I do not try to enforce it, because this class does not know which record holds it.

On naming, I avoid an `is` prefix for the query. This is a bean, and anything that inspects beans would pick up an `isSomething` method as a property. `hasDefaults` stays out of that convention, and neither public method adds a field. Both are additions, so code that builds details or calls the present setters compiles and behaves as before. The comments on the table and on the no-argument constructor do need rewording, since the constants now carry the mapping that the constructor comment spelled out.

A test should not write down what the defaults are. It can read them from a fresh `new AlarmDetails()` and compare. The central case is per field: describe that field alone, fill from a source with ten distinct values, and check that the described field survives while the other nine take the matching source values. Repeating that for all ten fields catches a candidate taken from the wrong field, and a wrong slot constant wherever the two defaults involved differ.

Beyond that, I would pin down the edges. A fresh instance reports `hasDefaults` as true, and one with ten described values reports false. A null in the target stays null after filling, a null in the source leaves the default alone, and the source's own values are unchanged afterwards. Those cases fix the rules that a later reader might otherwise be tempted to simplify, above all the different meaning of null on the two sides.

@@ -3,7 +3,9 @@
  * field. The full constructor sets all ten from its arguments. The no-argument constructor instead
  * takes each value from FIELD_KEYS. The static initializer builds that table once at class load by
  * XOR-ing every character with a key that repeats every five positions. AlarmRecord's equals and
- * hashCode read cause, location and info through the getters.
+ * hashCode read cause, location and info through the getters. fillDefaultsFrom replaces fields that
+ * still hold their table default with values from another instance, and hasDefaults tells whether
+ * any such field is left.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
@@ -21,10 +23,22 @@
     private String alarmState;
 
     /**
-     * Filled only by the static initializer. The no-argument constructor indexes slots 0 to 9, so
+     * Filled only by the static initializer. The slot constants below index entries 0 to 9, so
      * the table must keep at least ten entries in their current order.
      */
     private static final String[] FIELD_KEYS;
+
+    // Slot of each field's default in FIELD_KEYS, listed in constructor argument order.
+    private static final int NAME_SLOT = 1;
+    private static final int SOURCE_SLOT = 4;
+    private static final int CAUSE_SLOT = 6;
+    private static final int LOCATION_SLOT = 3;
+    private static final int NODE_SLOT = 9;
+    private static final int MODEL_SLOT = 2;
+    private static final int NOTE_SLOT = 5;
+    private static final int INFO_SLOT = 7;
+    private static final int REF_SLOT = 0;
+    private static final int STATE_SLOT = 8;
 
     /**
      * Assigns each argument to its own field as given; null is stored like any other value.
@@ -46,12 +60,15 @@
     }
 
     /**
-     * Maps table slots to fields out of order: name 1, source 4, cause 6, location 3, node 9,
-     * model 2, note 5, info 7, ref 0, state 8. Each slot is used once, so reordering the table or
-     * this argument list swaps field defaults without any error.
+     * Gives every field its table default. The slot constants map table entries to fields out of
+     * order, and each slot is used once, so reordering the table or this argument list swaps
+     * field defaults without any error.
      */
     public AlarmDetails() {
-        this(FIELD_KEYS[1], FIELD_KEYS[4], FIELD_KEYS[6], FIELD_KEYS[3], FIELD_KEYS[9], FIELD_KEYS[2], FIELD_KEYS[5], FIELD_KEYS[7], FIELD_KEYS[0], FIELD_KEYS[8]);
+        this(FIELD_KEYS[NAME_SLOT], FIELD_KEYS[SOURCE_SLOT], FIELD_KEYS[CAUSE_SLOT],
+                FIELD_KEYS[LOCATION_SLOT], FIELD_KEYS[NODE_SLOT], FIELD_KEYS[MODEL_SLOT],
+                FIELD_KEYS[NOTE_SLOT], FIELD_KEYS[INFO_SLOT], FIELD_KEYS[REF_SLOT],
+                FIELD_KEYS[STATE_SLOT]);
     }
 
     // Decodes the string table with a rolling five-value XOR key.
@@ -96,6 +113,27 @@
         FIELD_KEYS = decoded;
     }
 
+    /**
+     * Tells whether at least one field still equals its table default. A field set to a value equal
+     * to its default counts as well; a null field does not.
+     */
+    public boolean hasDefaults() {
+        return isDefault(NAME_SLOT, alarmName)
+                || isDefault(SOURCE_SLOT, alarmSource)
+                || isDefault(CAUSE_SLOT, alarmCause)
+                || isDefault(LOCATION_SLOT, alarmLocation)
+                || isDefault(NODE_SLOT, alarmNode)
+                || isDefault(MODEL_SLOT, alarmModel)
+                || isDefault(NOTE_SLOT, alarmNote)
+                || isDefault(INFO_SLOT, alarmInfo)
+                || isDefault(REF_SLOT, alarmRef)
+                || isDefault(STATE_SLOT, alarmState);
+    }
+
+    private static boolean isDefault(int slot, String value) {
+        return FIELD_KEYS[slot].equals(value);
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -175,4 +213,31 @@
     public void setAlarmState(String alarmState) {
         this.alarmState = alarmState;
     }
+
+    /**
+     * Replaces each field that still equals its table default with the same field of source. Fields
+     * holding anything else, null included, are kept, and a null in source is skipped. The source
+     * is not changed. Cause, location and info feed AlarmRecord's hashCode, so call this before
+     * the record goes into a hash-based collection.
+     */
+    public void fillDefaultsFrom(AlarmDetails source) {
+        alarmName = fill(NAME_SLOT, alarmName, source.alarmName);
+        alarmSource = fill(SOURCE_SLOT, alarmSource, source.alarmSource);
+        alarmCause = fill(CAUSE_SLOT, alarmCause, source.alarmCause);
+        alarmLocation = fill(LOCATION_SLOT, alarmLocation, source.alarmLocation);
+        alarmNode = fill(NODE_SLOT, alarmNode, source.alarmNode);
+        alarmModel = fill(MODEL_SLOT, alarmModel, source.alarmModel);
+        alarmNote = fill(NOTE_SLOT, alarmNote, source.alarmNote);
+        alarmInfo = fill(INFO_SLOT, alarmInfo, source.alarmInfo);
+        alarmRef = fill(REF_SLOT, alarmRef, source.alarmRef);
+        alarmState = fill(STATE_SLOT, alarmState, source.alarmState);
+    }
+
+    // Picks the candidate only when it is non-null and the current value is the slot's default.
+    private static String fill(int slot, String current, String candidate) {
+        if (candidate != null && isDefault(slot, current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
